The differ-clock model fires four different requests (clock, sooner, replace, save image) at one listener, and every failure goes to the same showLoadFailMsg call with the raw error. The listener has no way to know whether it was the main clock load or a background save that failed. So it cannot decide whether to blank the screen, offer a retry of the right call, or just show a short message. Failures should say which of the four requests they belong to. The original error and its message must stay reachable so existing error text keeps working.

Today each of the four public methods builds its own anonymous rx Observer. Each one has an empty onCompleted, an onError that hands the Throwable straight to listener.showLoadFailMsg, and an onNext that routes the typed result to newDatas, onSuccess, onSuccess1 or onSuccess2. The success side is well separated: the result type and the callback name together tell the presenter which request answered. The error side is not. All four onError bodies are the same one line, so a timeout on getDifferSaveImage and a timeout on getDifferClock reach the presenter as exactly the same call. The file's own header comment admits this, which makes it the obvious gap to close next.

The presenter calls all four methods with itself as the listener, passing the same body string. It can have several of these requests in flight at once. If one showLoadFailMsg arrives, it cannot tell whether the main screen data is missing or only a secondary action failed. That is the real cost.

The cleanest fix would give each request its own error callback on the listener interface. That interface lives elsewhere and other code implements it. Changing its shape would force every implementation to change, and I want this work confined to the model. The remaining channel is the Throwable itself. showLoadFailMsg already accepts whatever onError receives, which is a Throwable, so a more specific Throwable fits through the same call without touching the interface.

So I want a small exception type nested in the model that carries two things: which request failed, as a value of a nested enum with CLOCK, SOONER, REPLACE and SAVE_IMAGE, and the original error as its cause. I make it a RuntimeException subclass built with the cause's message and the cause itself. getMessage then returns the same text the presenter gets today, and getCause gives back the untouched original for any code that needs to look at it. A presenter that only toasts e.getMessage() keeps showing identical text. A presenter that wants more can check for the new type and call getRequest.

Instead of writing the wrapping four times, I collapse the repeated anonymous observers into one private abstract generic base observer. It holds the request tag and the listener, implements onCompleted as the same empty body, and implements onError as the wrapped showLoadFailMsg call. Each public method then subclasses it anonymously and only writes onNext. This keeps the tagging in one place, so a fifth request added later cannot forget it. It also removes the four copies of boilerplate that differ only in whitespace. The success routing is copied exactly as it is: newDatas for the clock bean, onSuccess for the sooner bean, onSuccess1 for the change bean, onSuccess2 for the base bean.

One naming detail matters inside the base class. The anonymous subclasses refer to the method parameter listener in their onNext bodies. I name the base class's stored field something other than listener so nobody reading onNext wonders which one is meant. Since the field is private to the base class it would not shadow the parameter anyway, but a distinct name removes the doubt.

An example with the sooner request shows the difference. Say getDifferSooner fails with a SocketTimeoutException whose message is "timeout". Under the present lines, showLoadFailMsg receives that SocketTimeoutException directly, and getMessage returns "timeout". Nothing in the call says it came from the sooner request. Under the new lines, showLoadFailMsg receives a DifferRequestException whose getRequest is SOONER, whose getMessage is still "timeout", and whose getCause is the original SocketTimeoutException.

A second example: getDifferClock succeeds with a DifferClockBean. Before and after, newDatas receives that same bean once from onNext. Nothing on the success path changes.

The one difference a caller can notice is the runtime type of the Throwable on the error path. Any presenter code that does instanceof checks on the argument, such as distinguishing network exceptions, or that prints toString, now sees the wrapper. Such code has to unwrap through getCause. The presenter probably only shows the message, but that still has to be checked. This is the intended change, and it is the only way to carry the request identity through the existing callback.

For edge cases, rx should never call onError with null. Still, the constructor passes a null message rather than throwing if the cause is ever null, so reporting a failure can never itself fail. onCompleted stays empty as it is today, so completion after onNext still does nothing. The enum and exception are public and nested so the presenter package can use them without a new file. The base observer stays private because nothing outside the model should build these observers.

The header comment currently says the shared showLoadFailMsg call does not tell the listener which request failed. That becomes false, so I rewrite that sentence to describe the wrapped error, its request tag and its cause. The comment on getDifferReplace about numeric suffixes keeping results apart is still accurate, because results are still routed by callback name.

A test should drive each public method with a stubbed HttpData that calls onError with a known exception, and assert three things. showLoadFailMsg is called once, the argument's getRequest matches the method (CLOCK, SOONER, REPLACE, SAVE_IMAGE respectively), and both getCause and getMessage match the injected exception. A companion test should push a bean through onNext for each method and confirm it still reaches the same callback as before.

@@ -3,7 +3,8 @@
  * one IDifferClockPresentImpl listener. The clock request delivers a DifferClockBean to newDatas,
  * the sooner request a DifferSoonerBean to onSuccess, the replace request a DifferChangeBean to
  * onSuccess1, and the save-image request a BaseBean to onSuccess2. All four share showLoadFailMsg
- * for errors, so that call alone does not tell the listener which request failed.
+ * for errors; the Throwable passed there is a DifferRequestException that names the failed request
+ * and keeps the original error as its cause and message.
  */
 package com.weldeza.exercise.mvp.home.model;
 
@@ -26,21 +27,63 @@
     }
 
     /**
+     * Identifies which of the four differ-clock requests a failure belongs to.
+     */
+    public enum DifferRequest {
+        CLOCK,
+        SOONER,
+        REPLACE,
+        SAVE_IMAGE
+    }
+
+    /**
+     * Passed to showLoadFailMsg so the listener can tell which request failed. The message is the
+     * one of the original error, which stays reachable through getCause().
+     */
+    public static class DifferRequestException extends RuntimeException {
+        private final DifferRequest request;
+
+        public DifferRequestException(DifferRequest request, Throwable cause) {
+            super(cause == null ? null : cause.getMessage(), cause);
+            this.request = request;
+        }
+
+        public DifferRequest getRequest() {
+            return request;
+        }
+    }
+
+    /**
+     * Base observer for the differ-clock requests: ignores completion and reports errors tagged
+     * with the request they came from.
+     */
+    private abstract static class DifferObserver<T> implements Observer<T> {
+        private final DifferRequest request;
+        private final IDifferClockPresentImpl errorListener;
+
+        DifferObserver(DifferRequest request, IDifferClockPresentImpl errorListener) {
+            this.request = request;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            errorListener.showLoadFailMsg(new DifferRequestException(request, e));
+        }
+    }
+
+    /**
      * This is the main data load, so its result goes to newDatas rather than to one of the
      * numbered success callbacks.
      */
     public void getDifferClock(String params, final IDifferClockPresentImpl listener) {
-        HttpData.getInstance().getDifferClock(params, new Observer<DifferClockBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-               listener.showLoadFailMsg(e);
-            }
-
+        HttpData.getInstance().getDifferClock(params,
+                new DifferObserver<DifferClockBean>(DifferRequest.CLOCK, listener) {
             @Override
             public void onNext(DifferClockBean data) {
                 listener.newDatas(data);
@@ -48,17 +91,8 @@
         });
     }
     public void getDifferSooner(String params, final IDifferClockPresentImpl listener) {
-        HttpData.getInstance().getDifferSooner(params, new Observer<DifferSoonerBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-               listener.showLoadFailMsg(e);
-            }
-
+        HttpData.getInstance().getDifferSooner(params,
+                new DifferObserver<DifferSoonerBean>(DifferRequest.SOONER, listener) {
             @Override
             public void onNext(DifferSoonerBean data) {
              listener.onSuccess(data);
@@ -70,17 +104,8 @@
      * are what keep these results apart on the shared listener.
      */
     public void getDifferReplace(String params, final IDifferClockPresentImpl listener) {
-        HttpData.getInstance().getDifferReplace(params, new Observer<DifferChangeBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.showLoadFailMsg(e);
-            }
-
+        HttpData.getInstance().getDifferReplace(params,
+                new DifferObserver<DifferChangeBean>(DifferRequest.REPLACE, listener) {
             @Override
             public void onNext(DifferChangeBean data) {
                 listener.onSuccess1(data);
@@ -91,17 +116,8 @@
      * The save-image call returns only a BaseBean, which is delivered through onSuccess2.
      */
     public void getDifferSaveImage(String params, final IDifferClockPresentImpl listener) {
-        HttpData.getInstance().getDifferSaveImage(params, new Observer<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-               listener.showLoadFailMsg(e);
-            }
-
+        HttpData.getInstance().getDifferSaveImage(params,
+                new DifferObserver<BaseBean>(DifferRequest.SAVE_IMAGE, listener) {
             @Override
             public void onNext(BaseBean data) {
                listener.onSuccess2(data);
